Other screens can open the "bisnis lain" screen, but they have no way to have its explanation appear on arrival. The info dialog shows only on the very first visit. Callers that send users here to learn about the feature should be able to ask for the dialog every time.

The static start(BaseActivity) method builds a bare Intent with no extras. In onCreate, the info dialog depends on one thing only: whether PrefHelper.getInt(PrefKey.INFO_BISNIS) is still 0. On that first visit the dialog shows and the preference is set to 1. After that, the only way to see it is the info menu item. A caller that wants the explanation up front, such as an entry point from a feature list or a "new business" prompt, cannot express that.

I want to let the caller say so through the Intent, using a boolean extra under a private key. The existing one-argument start keeps its signature and forwards to a new two-argument start with false. MenuAdapter, FiturLainAdapter and BisnisLainBaruDialog call start(activity) and keep getting exactly what they get today. The test builds new Intent(home, BisnisLainActivity.class) directly, so it has no extra and reads the default false. I considered resetting the preference from the caller instead, but that would couple callers to a stored setting and change saved data. An Intent extra is local to one launch.

In onCreate the first-visit branch stays as it is, so a first visit still shows the dialog once and stores 1. A requested dialog only needs an else branch, so it never shows twice on a first visit that also asked for it. The request is honoured only when savedInstanceState is null. The Intent survives rotation, and without that check every configuration change would pop the dialog again. The comment above the check has to change, because "only the first time" is no longer true.

Examples: with INFO_BISNIS already 1, start(activity) shows no dialog before and after. start(activity, true) shows none today but shows it once after the change. With INFO_BISNIS at 0, both calls show one dialog and store 1. A test should launch with the extra set after the preference is 1 and expect the dialog. It should also recreate the activity and expect no second dialog.

@@ -36,8 +36,19 @@
 
 	public BisnisLainListFragment listFragment;
 
+	private static final String EXTRA_SHOW_INFO = "extra_show_info";
+
 	public static void start(BaseActivity activity) {
+		start(activity, false);
+	}
+
+	/**
+	 * Opens the screen; when showInfo is true the info dialog is shown on arrival even if it
+	 * has been seen before.
+	 */
+	public static void start(BaseActivity activity, boolean showInfo) {
 		Intent intent = new Intent(activity, BisnisLainActivity.class);
+		intent.putExtra(EXTRA_SHOW_INFO, showInfo);
 		activity.startActivity(intent);
 	}
 
@@ -57,13 +68,18 @@
 		transaction.replace(R.id.container, listFragment);
 		transaction.commit();
 
-		// Show the info dialog only the first time this screen is opened
+		// Show the info dialog the first time this screen is opened, or whenever the caller
+		// asked for it through start(activity, true)
 		PrefKey value_info_lain = PrefKey.INFO_BISNIS;
+		boolean infoRequested = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
 		// A stored 0 means the dialog was not shown yet; writing 1 afterwards suppresses it on
 		// every later visit.
 		if(PrefHelper.getInt(value_info_lain)==0){
 			showInfoDialog();
 			PrefHelper.putInt(value_info_lain,1);
+		} else if (infoRequested) {
+			showInfoDialog();
 		}
 	}
 
